The test screens built for the WeChat demo, the pay result and the QR scanner are never taken down. Each one stays resumed after its test, even the ones already finishing. The scanner test is the costly case. Its first scanner keeps its endless scan-line animation running while the second scanner is built and clicked. Every time the main looper is drained, it has to service both. Each screen should be fully shut down once its checks are done, even when a check fails, so no animation or posted work outlives the run that started it.

Each test builds its activity with Robolectric and keeps only the activity from `get()`. The controller is thrown away. Finishing an activity under Robolectric does not run `onPause`, `onStop` or `onDestroy`, so every screen these tests open stays resumed. The pay result screen finishes itself, and the scanner finishes through the back view and `onBackPressed()`, but they are no exception.

The javadoc of the scanner test already names the expensive part. Once the window shows, the scan-line animation never ends, and the frozen host clock keeps producing frames for it. The test opens two scanners one after the other. The first is left resumed while the second goes through create, start and resume and then takes a back press. So the looper work during the second half runs the first scanner's animation as well as the second's. The same leak applies, more cheaply, to the WeChat login demo and the pay result screen. Whatever they register or post stays alive in the process after their test ends.

The fix is to keep each controller and drive it through pause, stop and destroy once the checks for that run are over. I put this in a small private helper, `shutDown(ActivityController<?>)`, so all four screens go down the same way. It is needed in four places, and a single chained call is easy to get wrong by hand. I call it from a `finally` block, because a failing assertion is exactly the case where a resumed scanner would otherwise stay alive. A `@After` method holding a list of controllers would also work. But the scanner test must have its first screen gone before it builds the second, so an end-of-test teardown would not fix the overlap, which is the worst part.

For the scanner, the first run's `finally` now runs before `grantPermissions` and the second build. At that point only one scan line is ever live. The activity is probably stopping the animation and releasing its decode handler in `onPause` or `onDestroy`. That still has to be checked, but either way the lifecycle now reaches both. After each run I assert that `isDestroyed()` is true on the controller's activity. That pins down that the shutdown really happened and sharpens the test without loosening any check. The hint text, the single `CAMERA` request, `isFinishing()` and `RESULT_CANCELED` are all asserted exactly as before, in the same order.

The pay result test needs a little care around its statics. The controller variable is declared as null before the `try`, so the `finally` can destroy the screen before `ORDER_IDS` and `fromOrderSumbit` go back to null and 0. That way its teardown still runs with the values its setup saw. If the build itself throws, the variable stays null and only the reset runs. The existing comment about resetting even when an assertion fails stays true.

Take the scanner run with the camera refused as an example. Today, `denied` is still resumed when `none` is built. So while `none` goes through its lifecycle, two animations are live, and nothing ever destroys either of them. With the change, `deniedRun.get().isDestroyed()` is true before the permission is granted. During the second run only `none` animates, and it too ends destroyed. The pay example with order id `"1001"` and origin 1 still shows "未支付" in the view and the toast. Then the screen is destroyed, and only after that do the statics return to null and 0.

There is one edge case. If create or resume throws partway, `pause()` in the `finally` may throw on a screen that never reached the resumed state, and that would hide the first error. I accept this: such a failure is already a broken test, and the lifecycle error still points at the same screen.

The only new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`, which the builder calls already return. No assertion is dropped, and nothing outside this test class depends on its members.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The WeChat screens (WeChat is not installed) and the scanner on a host without a camera. */
@@ -34,11 +35,16 @@
 	 */
 	@Test
 	public void theWeChatLoginTestDoesNothingWithoutWeChat() {
-		WXTestActivity test = Robolectric.buildActivity(WXTestActivity.class).setup().get();
-		test.findViewById(R.id.goto_send_btn).performClick();
-		assertEquals("微信登录", text(test, R.id.goto_send_btn));
-		assertNull(shadowOf(test).getNextStartedActivity());
-		assertFalse(test.isFinishing());
+		ActivityController<WXTestActivity> run = Robolectric.buildActivity(WXTestActivity.class).setup();
+		try {
+			WXTestActivity test = run.get();
+			test.findViewById(R.id.goto_send_btn).performClick();
+			assertEquals("微信登录", text(test, R.id.goto_send_btn));
+			assertNull(shadowOf(test).getNextStartedActivity());
+			assertFalse(test.isFinishing());
+		} finally {
+			shutDown(run);
+		}
 	}
 
 	@Test
@@ -47,8 +53,10 @@
 		// order-submit origin.
 		WXPayEntryActivity.ORDER_IDS = "1001";
 		WXPayEntryActivity.fromOrderSumbit = 1;
+		ActivityController<WXPayEntryActivity> run = null;
 		try {
-			WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+			run = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+			WXPayEntryActivity result = run.get();
 			assertEquals("支付结果", text(result, R.id.textview_activity_title));
 			assertEquals("未支付", text(result, R.id.wx_pay_result));
 			assertEquals("未支付", ShadowToast.getTextOfLatestToast());
@@ -57,6 +65,10 @@
 			// The shopping screens are not closed (another test's late thread may broadcast else).
 			assertTrue(broadcasts("FinishShopping").isEmpty());
 		} finally {
+			// The screen goes down first, so its teardown still sees the statics its setup saw.
+			if (run != null) {
+				shutDown(run);
+			}
 			// These are reset even when an assertion fails, so later tests start from null and 0.
 			WXPayEntryActivity.ORDER_IDS = null;
 			WXPayEntryActivity.fromOrderSumbit = 0;
@@ -70,23 +82,44 @@
 	@Test
 	public void theScannerWithoutACameraSaysSoAndBackCancels() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("REQUEST_CODE", 1024);
-		CaptureActivity denied = Robolectric.buildActivity(CaptureActivity.class, open).create().start().resume().get();
-		assertEquals("无法打开相机，请检查相机权限", text(denied, R.id.capture_hint));
-		// Only the camera permission is requested.
-		assertArrayEquals(new String[] { Manifest.permission.CAMERA },
-				shadowOf(denied).getLastRequestedPermission().requestedPermissions);
-		denied.findViewById(R.id.activity_back).performClick();
-		assertTrue(denied.isFinishing());
-		// Leaving by the back view reports RESULT_CANCELED to the caller that sent REQUEST_CODE.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+		ActivityController<CaptureActivity> deniedRun = Robolectric.buildActivity(CaptureActivity.class, open);
+		try {
+			CaptureActivity denied = deniedRun.create().start().resume().get();
+			assertEquals("无法打开相机，请检查相机权限", text(denied, R.id.capture_hint));
+			// Only the camera permission is requested.
+			assertArrayEquals(new String[] { Manifest.permission.CAMERA },
+					shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+			denied.findViewById(R.id.activity_back).performClick();
+			assertTrue(denied.isFinishing());
+			// Leaving by the back view reports RESULT_CANCELED to the caller that sent REQUEST_CODE.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+		} finally {
+			// The first scanner is gone before the second is built, so only one scan line animates.
+			shutDown(deniedRun);
+		}
+		assertTrue(deniedRun.get().isDestroyed());
 
 		// Allowed, but the host has no camera.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The same intent is reused, so only the granted permission differs from the first run.
-		CaptureActivity none = Robolectric.buildActivity(CaptureActivity.class, open).create().start().resume().get();
-		assertEquals("无法打开相机，请检查相机权限", text(none, R.id.capture_hint));
-		none.onBackPressed();
-		assertTrue(none.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		ActivityController<CaptureActivity> noneRun = Robolectric.buildActivity(CaptureActivity.class, open);
+		try {
+			CaptureActivity none = noneRun.create().start().resume().get();
+			assertEquals("无法打开相机，请检查相机权限", text(none, R.id.capture_hint));
+			none.onBackPressed();
+			assertTrue(none.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		} finally {
+			shutDown(noneRun);
+		}
+		assertTrue(noneRun.get().isDestroyed());
+	}
+
+	/**
+	 * Takes a screen down to onDestroy. Finishing alone leaves it resumed, so whatever it animates
+	 * or posts would keep the main looper busy for the rest of the process.
+	 */
+	private static void shutDown(ActivityController<?> run) {
+		run.pause().stop().destroy();
 	}
 }
